The code that builds the selection summary panel is hard to follow and risky to extend. One method works out the draw count, fills the amounts rows and the subscription rows, and assembles the panel. It relies on a flag paired with a manual cast for Special Loto bets, and on nested receivers that need qualified writes. The weekly day list is likewise buried inside a branch. Please restructure this so that each section and the weekly day text can be read and changed separately. The panel must show exactly the same rows, texts and order, and existing callers must keep working unchanged.

The method `createSelectionDetail` does four jobs in a row today. It decides whether the bet is a `BetLoto.Special`, derives `count` from that, fills a map called `listLower` with amounts and another called `listSubscription` with subscription and option rows, and finally wraps both maps into sections. None of these steps is complicated, but they share one scope, so anyone who changes the amounts has to read past the subscription logic to be sure that nothing leaks between them.

The clearest sign of the problem is `isSpecial`. It is computed once at the top, used to choose the draw count, and used again much further down to decide whether the subscription rows appear. Because the type check is stored in a Boolean, the first use also needs the explicit cast `(bet as BetLoto.Special<*>)`. The cast is correct only because the flag was computed from the same type, and the two facts sit on different lines. If each section tests the type directly, the compiler's smart cast replaces the manual one, and the flag has no reason to exist.

The amounts block has a second awkwardness. It opens `apply` on the map and then `with(stakeModelMapper)` inside it, so `this` means the formatter and every write has to be spelled `this@apply[...]`. There is even a comment to explain this. The `with` saves a few repetitions of `stakeModelMapper`, but it costs a qualified receiver on four writes and an extra indentation level. I prefer to call the formatter by name and let the map be the only receiver, which also makes the explanatory comment unnecessary.

Three of the four amount rows build the same kind of label: `FormattedRes` with `StringResources.AMOUNT_LABEL` and one name. Only the name differs: the bet name, the short name or the extra label. A small `createAmountLabel` function taking that name leaves each branch with just its condition, its name and its amount. The total row uses `TOTAL_LABEL` with no argument, so it stays written out.

My plan is therefore one private function per section. `createAmountRows` takes the bet, computes `count` and returns the amounts map. `createSubscriptionRows` takes the bet and returns the subscription and options map. `createSelectionDetail` keeps its name, parameter and return type and only builds the header and the two sections. The draw count belongs in `createAmountRows`, because only the formatter calls use it.

The weekly branch of `createSubscriptionSummary` has the same weakness on a smaller scale. The other branches give either a single expression or null, while `ByWeek` holds a nested `if` with a comment about day numbers inside it. I move that into `createWeekDaysSummary`, which takes the `ByWeek` subscription and returns null for an empty `days` or the joined names otherwise. The `when` then reads as one short answer per kind of subscription. I pass the whole subscription rather than `days` because the function needs nothing else, and it avoids restating the collection type here.

I considered keeping one method and only replacing the cast with a smart cast. That fixes the most fragile line but leaves both sections and the receiver nesting in one body, so the next row would still be added in the middle of everything. I also considered replacing the maps with a list of row objects, which would describe ordered rows more directly. However, `SectionUIModel` receives these maps through `detailsEntries`, and whatever renders the panel probably reads them as maps, so that change would spread well beyond this class. Keeping `LinkedHashMap` preserves insertion order and the existing model.

The result has to be identical, so the order of the rows matters most. In the amounts map, the bet-name row still comes first and appears when either `amountLower` or `gainLower` is non-null. The short-name row follows when `amountLower` is non-null, then the extra row when `gainLower` is non-null, then the total row in every case. In the subscription map, the label and the optional summary still come before the options row, which only a `BetLoto` gets.

Take a `BetLoto.Special` whose subscription has a duration of 3, and suppose that both lower amounts are null. Today `isSpecial` is true, the cast gives a `count` of 3, no breakdown row is written, and `listLower` holds only the total. `listSubscription` skips the subscription rows and holds only the options row. With the new functions the smart cast reads the same duration, so `count` is again 3. `createAmountRows` returns just the total, and `createSubscriptionRows` returns just the options row.

Now take a bet that is not Special, with a lower stake but a null lower prize. Under the present code its `count` comes from `countDraws()`, and the amounts map holds the bet name with the upper stake, the short name with the lower stake, and the total, in that order. The new code tests the same two values in the same sequence, so it produces those three rows again and leaves out the extra row.

For a weekly subscription with `days` of [1, 3], the present branch joins the French names into "lundi, mercredi", and `createWeekDaysSummary` gives the same text. With [3, 1] both give "mercredi, lundi", because neither sorts the days. Sorting them might be nicer to read, but it would change what users see, so I leave it out. An empty `days` still gives null, and a number outside 1 to 7 still makes `DayOfWeek.of` throw.

Evaluation order shifts in two respects: the amounts map is wrapped into its section before the subscription rows are built, and the header is created before the maps instead of after them. It is a plain resource model for the summary title, so I expect nothing to depend on that. Inside `listOf`, the amounts are still built before the subscription rows. In the bet-name and total rows, the label is also still built before its value, as with the indexed assignment.

Two other mappers, one for the bet detail and one for the receipt, call `createSelectionDetail(bet)` on this class. Since its signature and result type are unchanged, neither needs to be touched. `createSubscriptionSummary` also keeps its signature, in case other code calls it directly. The new functions are private, because they are steps of building this panel and I do not want callers to depend on a single section.

Tests should go through the public methods and pin the output, not the new structure. The useful cases are a Special bet with its duration used as the count and no subscription rows, and a bet that is not Special for each combination of null and non-null lower amounts, checking the exact key order with the total last. For `createSubscriptionSummary`, a weekly subscription with [1, 3] and one with no days cover the part that moves. Written against the present code first, these tests should pass unchanged afterwards.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Joins the names of the subscribed days, or returns null when there are none.
+     */
+    private fun createWeekDaysSummary(subscription: BetSubscription.ByWeek): String? {
+        if (subscription.days.isEmpty()) {
+            return null
+        }
+        // Day numbers go through DayOfWeek.of, so 1 is Monday and values outside 1..7 throw. The
+        // French full names are joined with ", ", so [1, 3] gives "lundi, mercredi".
+        return subscription.days.joinToString { day ->
+            DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.FRANCE)
+        }
+    }
+
+    /**
      * Returns null when there is nothing to show: hourly and per-draw subscriptions, and weekly
      * ones with no days.
      */
@@ -66,18 +80,7 @@
             is BetSubscription.ByHour,
             is BetSubscription.ByDraw -> null
 
-            is BetSubscription.ByWeek -> {
-                if (subscription.days.isEmpty()) {
-                    null
-                } else {
-                    // Day numbers go through DayOfWeek.of, so 1 is Monday and values outside 1..7
-                    // throw. The French full names are joined with ", ", so [1, 3] gives "lundi,
-                    // mercredi".
-                    subscription.days.joinToString { day ->
-                        DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.FRANCE)
-                    }
-                }
-            }
+            is BetSubscription.ByWeek -> createWeekDaysSummary(subscription)
         }
 
         // The text is lowercased with the root locale, so any capitalised period label also shows
@@ -88,54 +91,56 @@
         }
     }
 
-    // Create a model containing data on the selection details
-    fun createSelectionDetail(bet: Bet): SelectionDetailsUIModel {
-        val isSpecial = bet is BetLoto.Special<*>
+    // Label of an amount row that carries a name, unlike the total row
+    private fun createAmountLabel(name: String): TextUIModel {
+        return TextUIModel.Res.FormattedRes(StringResources.AMOUNT_LABEL, name)
+    }
 
+    /**
+     * Rows of the amounts section, in display order.
+     */
+    private fun createAmountRows(bet: Bet): LinkedHashMap<TextUIModel, TextUIModel> {
         // Special Loto bets take their draw count straight from the subscription duration. Every
         // other bet counts draws through countDraws.
-        val count = if (isSpecial) {
-            (bet as BetLoto.Special<*>).subscription.duration
+        val count = if (bet is BetLoto.Special<*>) {
+            bet.subscription.duration
         } else {
             bet.subscription.countDraws()
         }
 
-        val listLower = LinkedHashMap<TextUIModel, TextUIModel>().apply {
-            // Inside with, this refers to the formatter, so this@apply is needed to write into the
-            // map.
-            with(stakeModelMapper) {
-                val amountLower = lowerStakeAmount(bet, count)
-                val gainLower = lowerPrizeAmount(bet, count)
-                // The bet-name row with the upper stake appears only when a lower stake or lower
-                // prize exists to break it down. The short-name and extra rows then follow only
-                // when their own amount is non-null.
-                if (amountLower != null || gainLower != null) {
-                    this@apply[TextUIModel.Res.FormattedRes(
-                        StringResources.AMOUNT_LABEL,
-                        bet.getBetName(context)
-                    )] = upperStakeAmount(bet, count)
-                }
-                if (amountLower != null) {
-                    this@apply[TextUIModel.Res.FormattedRes(
-                        StringResources.AMOUNT_LABEL,
-                        bet.getBetShortName(context)
-                    )] = amountLower
-                }
-                if (gainLower != null) {
-                    this@apply[TextUIModel.Res.FormattedRes(
-                        StringResources.AMOUNT_LABEL,
-                        context.getString(StringResources.EXTRA_LABEL)
-                    )] = gainLower
-                }
-                // The total row is added every time, so the amounts section always ends with it.
-                this@apply[TextUIModel.Res.FormattedRes(StringResources.TOTAL_LABEL)] = displayAmount(bet, true)
+        return LinkedHashMap<TextUIModel, TextUIModel>().apply {
+            val amountLower = stakeModelMapper.lowerStakeAmount(bet, count)
+            val gainLower = stakeModelMapper.lowerPrizeAmount(bet, count)
+            // The bet-name row with the upper stake appears only when a lower stake or lower
+            // prize exists to break it down. The short-name and extra rows then follow only
+            // when their own amount is non-null.
+            if (amountLower != null || gainLower != null) {
+                set(
+                    createAmountLabel(bet.getBetName(context)),
+                    stakeModelMapper.upperStakeAmount(bet, count)
+                )
             }
+            if (amountLower != null) {
+                set(createAmountLabel(bet.getBetShortName(context)), amountLower)
+            }
+            if (gainLower != null) {
+                set(createAmountLabel(context.getString(StringResources.EXTRA_LABEL)), gainLower)
+            }
+            // The total row is added every time, so the amounts section always ends with it.
+            set(
+                TextUIModel.Res.FormattedRes(StringResources.TOTAL_LABEL),
+                stakeModelMapper.displayAmount(bet, true)
+            )
         }
+    }
 
-        // Subscription details and game options
-        val listSubscription = LinkedHashMap<TextUIModel, TextUIModel>().apply {
+    /**
+     * Rows of the subscription details and game options section, in display order.
+     */
+    private fun createSubscriptionRows(bet: Bet): LinkedHashMap<TextUIModel, TextUIModel> {
+        return LinkedHashMap<TextUIModel, TextUIModel>().apply {
             // Subscription duration
-            if (!isSpecial) {
+            if (bet !is BetLoto.Special<*>) {
                 // Special bets get no subscription rows.
                 val subscriptionLabel = createSubscriptionLabel(bet.subscription)
                 set(subscriptionLabel.first, subscriptionLabel.second)
@@ -153,15 +158,18 @@
                 set(TextUIModel.Res.FormattedRes(stringRes), TextUIModel.Res.FormattedRes(optionRes))
             }
         }
+    }
 
+    // Create a model containing data on the selection details
+    fun createSelectionDetail(bet: Bet): SelectionDetailsUIModel {
         // Header of the selection details panel
         val header = TextUIModel.Res.FormattedRes(StringResources.SUMMARY_TITLE)
 
         // The amounts section always comes first, followed by the subscription and options
         // section, each holding one map.
         val sections = listOf(
-            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(listLower)),
-            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(listSubscription))
+            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(createAmountRows(bet))),
+            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(createSubscriptionRows(bet)))
         )
 
         return SelectionDetailsUIModel(title = header, sections = sections)
